If a caller stores one of the dialog's position or size arguments with the wrong type (for example the full-width flag as an int), the dialog silently falls back to the default and looks wrong. Such mistakes should fail loudly, naming the key and the type that was found.

In onStart the arguments are read with args.getInt for ANIMATION and POP_DIRECTION, and args.getBoolean for IS_FULL_WIDTH and IS_FULL_HEIGHT. Each call has a default. Bundle's typed getters do not fail when the stored value has another type. They log a ClassCastException warning and return the default. Take a caller that writes putInt(IS_FULL_WIDTH, 1). Today getBoolean returns false, lp.width becomes WRAP_CONTENT, and the padding reset never runs. A caller that stores ANIMATION as a long gets 0, so setWindowAnimations is skipped. The dialog still opens, only at the wrong size or without its animation, so the mistake is easy to miss.

I want onStart to check the type of each of the four keys it reads, and to throw an IllegalArgumentException that names the key, the dialog class, the expected type and the actual type and value. One small private method does this. It fetches the raw value with args.get and compares it to the expected box type with Class.isInstance. I call it once per key, right after args is resolved. I could wrap each getter in its own check, but Bundle swallows the ClassCastException inside the getter, so nothing would reach a catch block. Checking the raw value first is the only reliable way.

A missing key gives null from args.get, so a missing value is still allowed, and so is a key stored explicitly as null. Both fall back to the defaults exactly as today. When there are no arguments, the empty Bundle passes every check, so the existing comment about defaults is still true. putInt boxes to Integer and putBoolean boxes to Boolean, so every correctly written caller behaves exactly as before. Only callers with a wrong type change: they crash in onStart instead of showing a misplaced dialog.

With the change, putInt(IS_FULL_WIDTH, 1) throws with the message: Argument "is_full_width" of <dialog class> must be Boolean but is Integer: 1. putInt(POP_DIRECTION, Gravity.BOTTOM) passes and still gives bottom gravity. Tests should cover three cases: a correctly typed bundle, a missing key, and one wrongly typed value per key, and check that the message contains the key.

@@ -57,6 +57,11 @@
         // Without arguments, an empty Bundle makes every setting fall back to its default: no
         // animation, centered, and wrap-content both ways.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // 参数类型写错时直接报错, 而不是悄悄退回默认值
+        checkArgumentType(args, ANIMATION, Integer.class);
+        checkArgumentType(args, POP_DIRECTION, Integer.class);
+        checkArgumentType(args, IS_FULL_WIDTH, Boolean.class);
+        checkArgumentType(args, IS_FULL_HEIGHT, Boolean.class);
         Window window = dialog.getWindow();
         // Transparent, so only the content layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,4 +80,17 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Throws if the argument under key is present but not of the expected type; Bundle's typed
+     * getters would otherwise only log a warning and quietly return the default.
+     */
+    private void checkArgumentType(Bundle args, String key, Class<?> type) {
+        Object value = args.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" of " + getClass().getSimpleName()
+                    + " must be " + type.getSimpleName() + " but is " + value.getClass().getSimpleName()
+                    + ": " + value);
+        }
+    }
 }
